When the forgot-password screen is recreated partway through the flow, for example on rotation while the code-confirmation or new-password screen is open, the step's screen comes back correctly but the toolbar falls back to the generic "forgot password" title. The title then no longer matches what the user is looking at. The activity should remember which of the three steps it is on across recreation and put back the matching toolbar title. A fresh start, and any saved state that has no step recorded, should still show the first step's title as it does today.

The activity walks through three screens in one container. `onEmailSubmitted` sets the confirm-code title and swaps in `ConfirmNewCodeFragment`. `onCodeConfirmed` sets the new-password title and swaps in `NewPasswordFragment`. `onCreate` always calls `setToolbarTitle( resourceForgotPasswordTitle )` before it looks at `savedInstanceState`. When there is saved state, it reads back the email and returns early, so that the fragment manager's own restoration of the current screen is not overwritten by a new `EnterEmailFragment`.

That early return is right for the fragment, but the title is not restored along with it. The toolbar title is not fragment state. It is set imperatively on the activity, and the only title `onCreate` ever sets is the first step's. After a rotation on the code screen, the user sees the code-entry fragment under the "forgot password" heading. The same happens on the new-password screen. The only thing the activity itself saves across recreation today is the email string, so nothing in the activity records where the flow stands.

I want the activity to track the current step explicitly and save it alongside the email. I will add three int constants for the steps, a `step` field that defaults to the first one, and a small private `showStep` method. That method records the step and sets the matching title through the same `setToolbarTitle` calls and `@BindString` resources the activity already uses. The two listener callbacks will call `showStep` instead of setting the title directly. `onCreate` will call it with the restored step, or with the first step on a fresh start. `onSaveInstanceState` will write the step under a new "step" key next to the existing "email" key, and the "email" key stays as it is.

I considered working out the title from whichever fragment sits in `framelayout_forgot_password_fragment_holder` after restoration, using `findFragmentById` and `instanceof` checks. That would tie the title to fragment class names and depend on restoration having finished by the time `onCreate` runs the check. Saving an int mirrors how the email is already carried across, and it keeps every title decision in one place.

The ordering with `commitAllowingStateLoss` needs care. If a callback fires after `onSaveInstanceState`, the swap can be lost when the activity is restored. In that case `showStep` updates `step` after the bundle was written, so the bundle still holds the previous step. The restored fragment is also the previous one, so the title and the screen stay consistent. Saved state that lacks the new key, for instance from a process started before this change, falls back through `getInt( "step", STEP_ENTER_EMAIL )` to the first step's title, which is exactly today's behaviour. The comment on `email` stays accurate, because the email is still null until the first step completes. I also need to reword the comment on the early return so it explains that the screen is restored by the fragment manager while the title comes from the saved step.

For a concrete case, suppose the user submits an email and then rotates the device on the code screen. Today `onCreate` sets `resourceForgotPasswordTitle`, reads "email", returns, and the confirm-code screen shows under the wrong title. With the change, `onSaveInstanceState` writes step 1, `onCreate` reads 1, and `showStep` sets `resourceConfirmCodeTitle`. On a fresh launch from the login fragment there is no saved state. `showStep( STEP_ENTER_EMAIL )` sets `resourceForgotPasswordTitle` and the email fragment is added as before, so nothing changes for the normal entry path.

The launch from the login screen passes no extras, and the public listener methods keep their signatures. Callers and the fragments notice nothing except the corrected title. ButterKnife has already bound the string fields by the time `onCreate` calls `showStep`, because the bind call comes first, the same as it did for the original `setToolbarTitle` call.

A test should start the activity, drive it to the code step, recreate it, and assert that the toolbar shows the confirm-code title. It should do the same at the new-password step and assert the new-password title. Another check should recreate it with a bundle that holds only "email" and confirm the forgot-password title appears. A fresh launch should still show the forgot-password title with the email fragment in the holder.

@@ -36,6 +36,34 @@
 	 */
 	private String email;
 
+	private static final int STEP_ENTER_EMAIL = 0;
+	private static final int STEP_CONFIRM_CODE = 1;
+	private static final int STEP_NEW_PASSWORD = 2;
+
+	/**
+	 * The step currently shown, saved across recreation so the toolbar title can follow the
+	 * fragment that the fragment manager restores.
+	 */
+	private int step = STEP_ENTER_EMAIL;
+
+	private void showStep( int step )
+	{
+		this.step = step;
+
+		switch( step )
+		{
+			case STEP_CONFIRM_CODE:
+				setToolbarTitle( resourceConfirmCodeTitle );
+				break;
+			case STEP_NEW_PASSWORD:
+				setToolbarTitle( resourceNewPasswordTitle );
+				break;
+			default:
+				setToolbarTitle( resourceForgotPasswordTitle );
+				break;
+		}
+	}
+
 	private void logDebug( String msg )
 	{
 		Log.wtf( "seeyou", "Forgot Password Activity: " + msg );
@@ -45,7 +73,7 @@
 	public void onEmailSubmitted( String email )
 	{
 		this.email = email;
-		setToolbarTitle( resourceConfirmCodeTitle );
+		showStep( STEP_CONFIRM_CODE );
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// False makes ConfirmNewCodeFragment resend through the forgot-password endpoint rather
@@ -67,7 +95,7 @@
 	@Override
 	public void onCodeConfirmed( String code )
 	{
-		setToolbarTitle( resourceNewPasswordTitle );
+		showStep( STEP_NEW_PASSWORD );
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -83,15 +111,17 @@
 		setContentView( R.layout.activity_forgot_password );
 		ButterKnife.bind( this );
 
-		setToolbarTitle( resourceForgotPasswordTitle );
-
 		if( savedInstanceState != null )
 		{
 			email = savedInstanceState.getString( "email" );
-			// On recreation the fragment manager restores the current step by itself, so returning
-			// here keeps it from being replaced by a fresh email screen.
+			// On recreation the fragment manager restores the current step's screen by itself, so
+			// returning here keeps it from being replaced by a fresh email screen. The toolbar title
+			// is not restored with it, so the saved step puts back the matching title.
+			showStep( savedInstanceState.getInt( "step", STEP_ENTER_EMAIL ) );
 			return;
 		}
+
+		showStep( STEP_ENTER_EMAIL );
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace( R.id.framelayout_forgot_password_fragment_holder, new EnterEmailFragment() );
@@ -103,5 +133,6 @@
 	{
 		super.onSaveInstanceState( outState );
 		outState.putString( "email", email );
+		outState.putInt( "step", step );
 	}
 }
